The scheduler window has a Remove button under the backups table, but clicking it does nothing. Once an entry has been added, including by mistake, it cannot be taken out again, and the placeholder row cannot be removed either. Remove should delete whatever rows are selected in the table. It should only be clickable while at least one row is selected, so it never looks usable when it has nothing to act on.

Right now get_jButtonRemove only creates the button, sets its text and places it with setBounds at 24, 292. No listener is ever attached, so the button is enabled and clickable but has no effect. The Add button already appends rows by casting the table's model to DefaultTableModel and calling addRow. Remove is the obvious counterpart, and the table has nothing else that can take rows away.

I keep the change inside get_jButtonRemove rather than adding a separate method or wiring it up from initGUI. That is the pattern getJButtonAdd already follows: the getter builds the widget and attaches its behaviour on first use. The action listener asks the table for getSelectedRows and removes those rows from the DefaultTableModel with removeRow, using the same cast that Add relies on. For the enabled state, the button starts disabled, and a ListSelectionListener on the table's selection model sets it to enabled whenever getSelectedRowCount is above zero. I reach the table through getJTable1() rather than the field, because that getter builds the table if it does not exist yet. That way it does not matter whether the scroll pane or the button is built first. Inside the listeners the field _jTableScheduledBackups is already set, just as it is in the Add listener. The two listener types live in javax.swing.event, so that package has to be imported next to the other swing imports.

Order of removal is the main edge case. getSelectedRows returns view indices in ascending order, and removing a row shifts every later row up by one. Deleting from the last selected index back to the first keeps the remaining indices valid. The table is built straight from vectors and probably has no row sorter, so view and model indices coincide. I still pass each index through convertRowIndexToModel, which is harmless without a sorter and correct if one is added later. Take the placeholder row "ex1" plus two added paths, and select rows 0 and 2. Today the click does nothing and all three rows stay. With the new code, row 2 is removed first, then row 0, leaving only the first added path. Going forward instead would remove row 0 and then ask for index 2 of a two-row model, which throws. After removal the selection empties, the selection listener fires, and the button goes back to disabled.

Because DefaultTableModel works on the _tableData vectors it was built from, those rows disappear from _tableData as well. doSave does not read the table, so saving is unaffected. Callers that construct the frame, call init and then doSave see no difference.

A test should build the frame with init, add two rows through the Add button, select one and click Remove, and check that the model row count drops by one and the right path is gone. It should also check that Remove is disabled right after init and after the selection is cleared.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.MaskFormatter;
 
@@ -303,13 +305,39 @@
     }
 
     /**
-     * Created once and placed at the left of the bottom row under the table.
+     * Created once and placed at the left of the bottom row under the table. Each click removes
+     * the selected rows from the table's model; the button is enabled only while a row is selected.
      */
     private JButton get_jButtonRemove() {
         if (_jButtonRemove == null) {
             _jButtonRemove = new JButton();
             _jButtonRemove.setText("Remove");
             _jButtonRemove.setBounds(24, 292, 77, 21);
+            _jButtonRemove.setEnabled(false);
+
+            getJTable1().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+                @Override
+                public void valueChanged(ListSelectionEvent evt) {
+                    _jButtonRemove.setEnabled(_jTableScheduledBackups.getSelectedRowCount() > 0);
+                }
+
+            });
+
+            _jButtonRemove.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    int[] selectedRows = _jTableScheduledBackups.getSelectedRows();
+                    DefaultTableModel model = (DefaultTableModel) _jTableScheduledBackups.getModel();
+                    // Removed from the last selected row back, so earlier indices stay valid.
+                    for (int i = selectedRows.length - 1; i >= 0; i--) {
+                        model.removeRow(_jTableScheduledBackups.convertRowIndexToModel(selectedRows[i]));
+                    }
+                    _jTableScheduledBackups.repaint();
+                }
+
+            });
         }
         return _jButtonRemove;
     }
